The capture clock tests barely check that sources, segments and sessions stay apart. They read the first two mappings without saying there are only two. They never place anchors on both sides of a rotation change, and after a second begin they look only at the duplicate request count. A model that leaked anchors or duplicates from one source, segment or session into another could pass. The tests should pin that separation down, including the counts and drift of mappings already built, because a silent mix-up would misalign recorded data.

The model keeps one mapping for each source in each segment, and a new begin starts a session. What makes those mappings worth having is that they do not touch each other: a duplicate frame timestamp says nothing about the IMU, and an anchor from the last session says nothing about this one. The present tests check the grades of individual mappings well, but they check this separation only in passing.

The clearest gap is the destructuring. Both val (first, second) = snapshot.mappings and val (depth, imu) = clock.snapshot().mappings take the first two elements and ignore anything after them. If a snapshot held three mappings because one source was split by mistake, both lines would still bind two names and go on. With a size check in front, the same three-element list fails with expected 2 and actual 3, which points straight at the fault.

The second mapping of the first test is checked for its segment index, its grade and its reasons, while a comment says that a single anchor gives no drift estimate. Nothing asserts that. I want driftPpm to be null there, and the counts to be 1 sample and 0 duplicates. The first segment has 3 samples and 1 duplicate, so a count carried over the split would show as 1 to 1 and fail.

The regression test has the same kind of hole. It reads quality and reasons, so an IMU mapping that is LIMITED for the right reasons but reports a wrong drift passes. The last IMU anchor is 2,020,000 ns observed against 2,000,000 ns of source, which from a start at zero is a slope of 1.01, or 10,000 ppm. I assert that figure with a tolerance of 1e-6. I also assert the counts of both sources together, 1 to 0 for depth and 3 to 0 for the IMU, so the depth regression can count neither as a sample nor as a duplicate.

For rotation I need anchors on both sides of the change. The simplest design is to reuse the 50 ppm line and put the boundary in the middle of it. The anchors at source 0 s and 1 s are observed at 5,000,000 ns and 1,005,050,000 ns, the rotation is marked at 1,500,000,000 ns, and the anchor at 2 s is observed at 2,005,100,000 ns. The rotation must leave one segment and one mapping with 3 samples, an offset of 5,000,000 ns and 50 ppm.

Using the same three anchors there is deliberate. The drift and offset then have to match the undivided line, and I need no assumption about how the fit treats a longer run. I could have added an anchor after the rotation in the first test, but that test already carries a duplicate and a user stop. A separate case fails with a name that says what broke.

For sources, I give frames and the IMU identical source timestamps, 0 s to 2 s, on different lines: 5 ms with 50 ppm for frames, 1 ms with no drift for the IMU. If the duplicate check looked at timestamps without regard to the source, the first IMU anchor would already be refused. One repeated frame anchor follows, and it must appear as a duplicate only in the frame mapping, leaving the IMU with no reasons at all.

For sessions, the present finalization test calls begin again and reads only duplicateRequestCount. That is one field of the finalization evidence, and it says nothing about mappings or boundaries. A begin that reset the counter but kept old anchors would pass. The new case finishes one session, begins another, and expects no mappings, a single boundary numbered 0 in segment 0, and the new rotation of 0 rather than the earlier 90.

It then records source 1 s in the second session. The first session already had an anchor at that very timestamp and another after it at 2 s, so one anchor probes two leaks. If the old anchors survived, it would be a duplicate or a regression. With a clean start it is accepted, and the mapping has 1 sample, 0 duplicates and SINGLE_ANCHOR_ONLY as its only reason. I also let the finalization test request finalization again after begin, since running once should mean once per session.

These cases all need anchors on a straight line, so the loop in the first test becomes a small shared helper that takes whole seconds, an offset and a drift in ppm. The arithmetic is unchanged: at 2 s the present loop gives 5,000,000 + 2 × 1,000,050,000 = 2,005,100,000 ns, and the helper with 50 ppm gives the same. The present loop throws away the result of record, though. The helper asserts that each anchor is accepted and names the source and second in the message, so a refused anchor fails where it happens and not later as an odd count.

Some things I leave out on purpose. I do not assert an offset for the mapping in the second segment, whose single anchor is far from source zero, because whether that offset is meant against zero or against the anchor is a convention these tests should not settle by accident. I do not pin the IMU offset in the regression test either. With a middle anchor off the line, it probably depends on whether the fit goes through the end points or through all of them.

I also do not assert the return value of the regressed depth anchor. The counts and the SOURCE_TIMESTAMP_REGRESSION reason describe the outcome that matters, and whether that call returns false still has to be checked against the model before anyone pins it.

The model itself does not change, and every existing assertion stays. I expect the new ones to hold, since they follow from the grades and reasons already asserted, but that is an inference until they run; if one fails, the model is the first thing to look at. The header comment needs to mention the separation and to say that finalization is accepted once per session. The dataset timeline check has nothing to do with sources or segments, so its test keeps its present cases.

@@ -2,9 +2,10 @@
  * Plain JUnit tests of CaptureClockModel and datasetTimelineFailureCode. They feed anchors of a
  * source timestamp against an observed elapsed-realtime timestamp, mark boundaries, and read
  * snapshot() to check each mapping's offset, drift, sample and duplicate counts, quality,
- * confidence and reasons. They also check that finalization is accepted once, with later requests
- * and completions refused, and that the dataset timeline check reports the first rule a timeline
- * breaks.
+ * confidence and reasons. Anchors of one source, segment or session must leave the mappings of the
+ * others as they are. The tests also check that finalization is accepted once per session, with
+ * later requests and completions refused, and that the dataset timeline check reports the first
+ * rule a timeline breaks.
  */
 package kr.co.sydavo.oriscene.fieldcapture
 
@@ -20,7 +21,7 @@
     val clock = CaptureClockModel()
     clock.begin(elapsedRealtimeNs = 1_000L, sessionEpoch = 7L, rotationDegrees = 90)
     // 50 ppm drift: the observed clock gains 50 µs per second of source time.
-    for (s in 0L..2L) clock.record(CaptureClockSource.ARCORE_FRAME, s * 1_000_000_000L, 5_000_000L + s * 1_000_050_000L)
+    recordLine(clock, CaptureClockSource.ARCORE_FRAME, 0L..2L, offsetNs = 5_000_000L, driftPpm = 50L)
     // A second anchor at source 2 s is refused, returning false, and counts as a duplicate rather
     // than a sample.
     assertFalse(clock.record(CaptureClockSource.ARCORE_FRAME, 2_000_000_000L, 9_000_000_000L))
@@ -36,6 +37,8 @@
     // The three boundaries are numbered 0 to 2, and the segment index becomes 1 only at the third.
     assertEquals(listOf(0 to 0, 1 to 0, 2 to 1), snapshot.boundaries.map { it.sequence to it.segmentIndex })
     assertEquals(listOf(90, 0, 90), snapshot.boundaries.map { it.rotationDegrees })
+    // Destructuring would pass over a third mapping, so the size is checked first.
+    assertEquals(2, snapshot.mappings.size)
     val (first, second) = snapshot.mappings
     assertEquals("android-elapsed-realtime", first.targetClock)
     assertEquals(5_000_000L, first.offsetNs)
@@ -49,6 +52,41 @@
     // A single anchor gives no drift estimate and is graded SINGLE_ANCHOR with LOW confidence.
     assertEquals(CaptureClockQuality.SINGLE_ANCHOR to CaptureClockConfidence.LOW, second.quality to second.confidence)
     assertEquals(listOf(CaptureClockReason.SINGLE_ANCHOR_ONLY), second.reasons)
+    assertNull(second.driftPpm)
+    // The duplicate of the first segment is not carried over.
+    assertEquals(1L to 0L, second.sampleCount to second.duplicateCount)
+  }
+
+  @Test
+  fun rotationChangeKeepsTheAnchorsAroundItInOneMapping() {
+    val clock = CaptureClockModel()
+    clock.begin(1_000L, 1L, 90)
+    recordLine(clock, CaptureClockSource.ARCORE_FRAME, 0L..1L, offsetNs = 5_000_000L, driftPpm = 50L)
+    assertTrue(clock.markBoundary(CaptureClockBoundaryReason.ROTATION_CHANGED, 1_500_000_000L, null, rotationDegrees = 0))
+    recordLine(clock, CaptureClockSource.ARCORE_FRAME, 2L..2L, offsetNs = 5_000_000L, driftPpm = 50L)
+
+    val snapshot = clock.snapshot()
+    assertEquals(1, snapshot.segmentCount)
+    val mapping = snapshot.mappings.single()
+    assertEquals(3L to 0L, mapping.sampleCount to mapping.duplicateCount)
+    assertEquals(5_000_000L, mapping.offsetNs)
+    assertEquals(50.0, mapping.driftPpm!!, 1e-9)
+    assertTrue(mapping.reasons.isEmpty())
+  }
+
+  @Test
+  fun sourcesWithEqualTimestampsKeepSeparateMappings() {
+    val clock = CaptureClockModel()
+    clock.begin(0L, 1L, 0)
+    recordLine(clock, CaptureClockSource.ARCORE_FRAME, 0L..2L, offsetNs = 5_000_000L, driftPpm = 50L)
+    recordLine(clock, CaptureClockSource.IMU_ELAPSED_REALTIME, 0L..2L, offsetNs = 1_000_000L, driftPpm = 0L)
+    // Only the frame source repeats a timestamp of its own.
+    assertFalse(clock.record(CaptureClockSource.ARCORE_FRAME, 2_000_000_000L, 9_000_000_000L))
+
+    val mappings = clock.snapshot().mappings
+    assertEquals(listOf(3L to 1L, 3L to 0L), mappings.map { it.sampleCount to it.duplicateCount })
+    assertEquals(listOf(5_000_000L, 1_000_000L), mappings.map { it.offsetNs })
+    assertEquals(listOf(listOf(CaptureClockReason.DUPLICATE_SOURCE_TIMESTAMP), emptyList()), mappings.map { it.reasons })
   }
 
   @Test
@@ -68,7 +106,12 @@
     // a hundred times the limit.
     clock.record(CaptureClockSource.IMU_ELAPSED_REALTIME, 2_000_000L, 2_020_000L)
     // The mappings are taken in the order their sources were first recorded: depth, then IMU.
-    val (depth, imu) = clock.snapshot().mappings
+    val mappings = clock.snapshot().mappings
+    // The regressed depth anchor counts neither as a sample nor as a duplicate.
+    assertEquals(listOf(1L to 0L, 3L to 0L), mappings.map { it.sampleCount to it.duplicateCount })
+    val (depth, imu) = mappings
+    // A drift over the limit is still reported as measured.
+    assertEquals(10_000.0, imu.driftPpm!!, 1e-6)
     assertEquals(CaptureClockQuality.INVALID to CaptureClockConfidence.NONE, depth.quality to depth.confidence)
     assertEquals(listOf(CaptureClockReason.SINGLE_ANCHOR_ONLY, CaptureClockReason.SOURCE_TIMESTAMP_REGRESSION), depth.reasons)
     // Going over the limits makes the mapping LIMITED rather than INVALID.
@@ -107,6 +150,29 @@
     clock.begin(1_000L, 2L, 0)
     // A new begin() resets the duplicate request count.
     assertEquals(0, clock.snapshot().finalization.duplicateRequestCount)
+    // The new session accepts one finalization request of its own.
+    assertTrue(clock.tryBeginFinalization(CaptureClockBoundaryReason.USER_STOPPED, 1_500L, null))
+    assertEquals(CaptureClockBoundaryReason.USER_STOPPED, clock.snapshot().boundaries.last().reason)
+  }
+
+  @Test
+  fun beginDiscardsTheAnchorsAndBoundariesOfTheLastSession() {
+    val clock = CaptureClockModel()
+    clock.begin(0L, 1L, 90)
+    recordLine(clock, CaptureClockSource.ARCORE_FRAME, 0L..2L, offsetNs = 5_000_000L, driftPpm = 50L)
+    assertTrue(clock.tryBeginFinalization(CaptureClockBoundaryReason.MAX_DURATION_REACHED, 3_000_000_000L, null))
+    assertTrue(clock.completeFinalization(success = true, elapsedRealtimeNs = 3_100_000_000L))
+
+    clock.begin(4_000_000_000L, 2L, 0)
+    val fresh = clock.snapshot()
+    assertTrue(fresh.mappings.isEmpty())
+    assertEquals(listOf(0 to 0), fresh.boundaries.map { it.sequence to it.segmentIndex })
+    assertEquals(listOf(0), fresh.boundaries.map { it.rotationDegrees })
+    // Against the last session, source 1 s would be a repeat and lie behind the anchor at 2 s.
+    assertTrue(clock.record(CaptureClockSource.ARCORE_FRAME, 1_000_000_000L, 4_100_000_000L))
+    val mapping = clock.snapshot().mappings.single()
+    assertEquals(1L to 0L, mapping.sampleCount to mapping.duplicateCount)
+    assertEquals(listOf(CaptureClockReason.SINGLE_ANCHOR_ONLY), mapping.reasons)
   }
 
   @Test
@@ -130,4 +196,16 @@
   private fun assertThrows(block: () -> Unit) {
     assertTrue(runCatching(block).exceptionOrNull() is IllegalArgumentException)
   }
+
+  /**
+   * Records one anchor for each whole second in [sourceSeconds], on the line that starts at
+   * [offsetNs] and drifts by [driftPpm], and asserts that every anchor is accepted.
+   */
+  private fun recordLine(clock: CaptureClockModel, source: CaptureClockSource, sourceSeconds: LongRange, offsetNs: Long, driftPpm: Long) {
+    for (s in sourceSeconds) {
+      // 1 ppm is 1,000 ns per second of source time.
+      val observedNs = offsetNs + s * (1_000_000_000L + driftPpm * 1_000L)
+      assertTrue("$source at $s s", clock.record(source, s * 1_000_000_000L, observedNs))
+    }
+  }
 }
